Rich text views currently swallow every touch that lands on them, whether or not there is a link under the finger. When such a view sits inside a tappable parent, such as a card or a row, tapping ordinary text does nothing and the parent never reacts. Callers should be able to opt in, per view, to having only touches that begin on a link handled by the text, with all others left to the parent. In that mode, drags that begin off a link need not scroll the text. Views that do not opt in must behave as today.

The constructor installs LinkMovementMethod so that link spans respond to taps. On the platform, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and a clickable view answers true to the touch events it receives. So the whole rectangle of the view claims the gesture, including plain words, the empty space after a short line and the padding. A parent with its own click handler only gets a touch that its child has declined, and this child never declines one.

The obvious shortcut is to call setClickable(false) after installing the movement method. I don't trust it: TextView runs the movement method from its own touch handling, and LinkMovementMethod inherits scrolling behaviour that can still claim a down event away from a link. Dropping the movement method would free the touches but kill the links as well. What decides the matter is where the gesture starts, so I want to make that decision in onTouchEvent, before TextView sees the event, and leave the movement method as it is.

Only the down event needs the check. When a child returns false for ACTION_DOWN, Android stops sending it the rest of that gesture, so there are no stray moves or ups to filter. When the down event does land on a link, everything after it goes to super.onTouchEvent as it does now, and the link gets its normal highlight and click. Changing the option in the middle of a gesture therefore has no effect until the next touch.

The hit test has to agree with LinkMovementMethod about what a link is, otherwise some links would stop working. I convert the coordinates in the same way, subtracting the total padding and adding the scroll offset, then ask the Layout for the line and the character offset and look for a ClickableSpan there. Two extra checks matter. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the nearest character, so a touch far to the right of a line that ends in a link would otherwise count as a hit. I reject points above or below the layout and points outside the left and right edges of the line.

Take the text "See terms" with a link over offsets 4 to 9, padding of 10 on each side, no scrolling, and a single line running from 0 to 180 in a layout 40 high. A touch at (30, 25) becomes (20, 15) and falls near offset 1, where there is no span. Today the view consumes it; with the option on, onTouchEvent returns false and the parent gets its turn. A touch at (150, 25) becomes (140, 15), lands inside the link and goes to TextView in both cases. A touch at (300, 25) becomes (290, 15), which is past 180, so it is declined even though the nearest character belongs to the link.

There is a cost. The constructor turns on nested scrolling, and a drag that starts on plain text no longer reaches this view in the new mode, so it cannot scroll its own content from there. That is acceptable for short text inside a tappable parent but wrong for a long article, which is why the option is off by default and its comment mentions drags. RichTextNodesParser passes text through setRichText and RichTextFactory builds the view from a context; neither has to change, and both keep the present touch behaviour.

The option is independent of rendering. It is a plain flag read at touch time, so it can be set before or after setRichText, and before or after attachment. If a touch arrives when there is no layout, or when the text carries no spans, the hit test answers false and the parent gets the touch, which is right since there is no link to tap.

A test should pin the default first: with the option off, a down event on plain text still returns true. With it on, a down on plain text, in the padding and beyond the end of a line that finishes with a link should each return false, while a down followed by an up on the link should still fire its span. I would also repeat the link case with the view scrolled, because a missed scroll offset would otherwise go unnoticed.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dorrobex.referer.AppContext;
@@ -24,6 +28,8 @@
 	 */
 	private String pendingHtml;
 	private RichTextRenderer renderer;
+	/** When set, touches that start away from a link are left to the parent. */
+	private boolean linkTouchesOnly;
 	
 	public RichTextView(AppContext host) {
 		this(host.getContext());
@@ -39,7 +45,17 @@
 		
 		enableNestedScrolling(true);
 		// LinkMovementMethod lets link spans in the rendered text respond to taps.
+		// It also makes the whole view clickable; see setLinkTouchesOnly.
 		setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Declining the down event leaves the rest of the gesture to the parent as well.
+		if (linkTouchesOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isLinkAt(event.getX(), event.getY()))
+			return false;
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -85,7 +101,33 @@
 			pendingHtml = text;
 	}
 
+	// When true, only touches that start on a link are handled here; all others, drags included,
+	// go to the parent. Off by default.
+	public final void setLinkTouchesOnly(boolean linkTouchesOnly) {
+		this.linkTouchesOnly = linkTouchesOnly;
+	}
+
 	/* -------------------------  Internal  ----------------------------- */
+
+	private final boolean isLinkAt(float x, float y) {
+		Layout layout = getLayout();
+		CharSequence text = getText();
+		if (layout == null || !(text instanceof Spanned))
+			return false;
+
+		int textX = (int) x - getTotalPaddingLeft() + getScrollX();
+		int textY = (int) y - getTotalPaddingTop() + getScrollY();
+		if (textY < 0 || textY >= layout.getHeight())
+			return false;
+
+		// The offset lookup snaps to the nearest character, so rule out points beside the line.
+		int line = layout.getLineForVertical(textY);
+		if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line))
+			return false;
+
+		int offset = layout.getOffsetForHorizontal(line, textX);
+		return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+	}
 
 	private final void renderText(String text) {
 		renderer.render(text);
